The agent screen does not really refresh when the agent list is reloaded. If a later load returns fewer agents, the extra rows keep the old name, ID, status and switch. Their add text stays blank and disabled, so no new agent can be added there. A stale cid stays mapped to that row, and the header keeps showing a name that may no longer apply. A list of more than three agents crashes the screen. After a switch is toggled, the header still names the previous agent. Each load and each toggle should show the current state.

Today initDaiLingRen only writes the rows that have an entry in the returned list. For each index it blanks and disables the add text, shows the name and ID, and stores the cid in idString under that index. It then shows a status or the switch, depending on agentState. Nothing ever puts a row back into its empty state. The method's own comment admits this: rows beyond the list size keep what an earlier load set. Since onResume reloads the list every time the screen comes back, this is not a corner case. It happens on every return from DaiLingActivity2 and whenever the screen is resumed.

Here is a concrete run. The first load returns A with state "3" and B with state "0". Row 0 shows A with the switch checked, dailingName shows A, and row 1 shows B with a red 审核不通过. A later load returns only A, now with state "1". Under the present lines, row 0's switch is unchecked, but dailingName still says A, and row 1 still shows B's name, ID and red status. Row 1's add text is still empty and disabled, so the user cannot tap it to add a second agent. idString still maps 1 to B's cid. Under the new lines, all three rows are cleared first. Row 0 is then filled with A and an unchecked switch. Row 1 gets its add text back and is enabled, with name, ID, switch and status hidden. idString holds only key 0, and dailingName returns to the text the layout started with.

The same lack of a reset hurts a row whose state changes between loads. The "0" and empty branches set the status but never touch the switch. The comment says any other value leaves status and switch as they were. If row 0 was "1" last time and is "" now, the switch stays visible next to 审核中, and the user can toggle an agent that is still being reviewed. The reverse is also wrong: a status text from an earlier "0" is only hidden if the new state is "1" or "3".

The second weakness is the count. The loop runs to data.size() but indexes five lists that each hold three views. A fourth agent makes addList.get(3) throw IndexOutOfBoundsException inside initData, and that takes the activity down. I cap the loop at switchList.size(). dailingZigeYiyoushu still shows the full data.size(), so with four agents the number reads 4 and only the first three get rows. The user is not told there are fewer agents than there are, and nothing crashes.

The fix for both is a helper that puts every row into its empty state, called right after the count is set and before the loop. For each of the three rows it restores the add text to what the layout showed at startup and enables it. It clears and hides the name and ID, unchecks and hides the switch, and hides the status. It also clears idString and the new name map, and restores dailingName to its startup text. The loop then fills only what the current data says. Any agentState outside "0", "1", "", null and "3" therefore leaves the row's switch and status hidden rather than showing leftovers. I mend the comment on that branch to say so.

Where do the "empty" values come from? The add text's original string lives in the layout, and duplicating it as a literal here would drift from the resource. So initList captures the three add texts and the dailingName text once, right after findView has assigned the views. findView calls initList only after every findViewById, so the captured texts are the layout's own. For the name, ID, switch and status I use View.GONE. The file only ever sets these to VISIBLE, apart from hiding the status with GONE, so they probably start hidden in the layout. That still has to be checked against activity_dai_ling, because INVISIBLE there would keep the space and GONE would collapse it.

Unchecking a switch in the reset with setChecked(false) is safe. The listeners on the switches are OnClickListeners, and setChecked does not fire a click. The reset therefore never sends setAgent. The same is true of the existing setCheck, which already relies on this.

idString also changes. Today it is created lazily inside the loop and only overwritten by index, which is why stale keys survive. I create it at declaration and clear it on every load. A second map, nameString, is filled alongside it with each row's contact name, and setCheck needs that. Creating idString eagerly also means a switch listener that fires before any data has arrived calls get on an empty map instead of on null. That is a side effect, not the purpose. I rewrite the field comment, since the sentence about overwritten keys keeping old values stops being true.

The third problem is in setCheck. When the setAgent reply arrives as a TiJiaoBean, setCheck unchecks every switch except the one at postion, but dailingName keeps whatever the last load put there. Suppose row 0 (A) is active and the user checks row 1 (B). Under the present lines, switch 0 goes off and switch 1 stays on, but the header still reads A until the next onResume. Under the new lines, setCheck also looks at the switch at postion. If it is checked and nameString has a name for that row, dailingName shows that name (B). If the user has just unchecked the active switch, no switch is left checked, so dailingName goes back to its startup text.

I considered calling getPatientAgentList again from the TiJiaoBean branch so the server's view repaints everything. That costs a round trip on every toggle. It would also flash the rows through the reset. setCheck already trusts the reply for the switches, so updating the header from the same local state is consistent with how the screen works now.

I also considered resetting only the rows at or beyond data.size(). That would fix the shrinking list but not the state transitions inside filled rows, which need the same clearing. Resetting all three and refilling is simpler and covers both.

The header comment at the top of the class is updated too: a DaiLingRenBean now clears the rows before filling them, and the setAgent reply also updates dailingName. Nothing changes in what is sent to the server. setAgent still gets the same patient id, cid and "1"/"0", and the two load requests are untouched. The ways other screens start this activity, with myStartActivity and no bundle, are unaffected.

A test should pin down several things. First, a load of two agents followed by a load of one leaves row 1 with its original add text, enabled, and with name, ID, switch and status gone. Second, idString then has no key 1. Third, four agents produce "4" in the count and no exception, with only three rows filled. Fourth, a row going from "1" to "" hides its switch. Fifth, after a TiJiaoBean with postion 1 and switch 1 checked, dailingName shows row 1's name, and with switch 1 unchecked it shows the startup text. Finally, a reload must not trigger any setAgent call.

@@ -2,8 +2,9 @@
  * Manages up to three pickup agents for the patient whose id is stored under "patientId". onCreate
  * requests a system file list once, and onResume reloads the agent list each time the screen is
  * shown. Both replies arrive in initData: a CaiLiaoBean is stored in bundleData, and a
- * DaiLingRenBean fills the three rows. Toggling a row's switch sends setAgent with that row's cid
- * and records the row in postion. The reply then makes setCheck uncheck the other switches.
+ * DaiLingRenBean first clears all three rows and then fills one row per agent. Toggling a row's
+ * switch sends setAgent with that row's cid and records the row in postion. The reply then makes
+ * setCheck uncheck the other switches and show the checked agent, if any, in dailingName.
  * Tapping an empty row's add text opens DaiLingActivity2 with bundleData.
  */
 package com.privotia.sutent.ui.activitys;
@@ -62,6 +63,15 @@
      * Row of the switch last clicked. setCheck reads it when the setAgent reply arrives.
      */
     private int postion;
+    /**
+     * The add texts as the layout first showed them, one per row, captured in initList so that
+     * resetRows can put an empty row back the way it started.
+     */
+    private List<String> addTextList;
+    /**
+     * The text dailingName had before any agent was loaded, shown again when no agent is active.
+     */
+    private String dailingNameText;
     private List<TextView> zhuangtaiList;
     private TextView dailingren1Zhuangtai;
     private TextView dailingren2Zhuangtai;
@@ -103,36 +113,37 @@
         }
     }
   /**
-   * Row index to agent cid, created on first use and filled by initDaiLingRen. The switch
-   * listeners look up their own index. Entries are overwritten by index, so keys beyond a later,
-   * shorter list keep their old values.
+   * Row index to agent cid and row index to agent name, both filled by initDaiLingRen. The switch
+   * listeners look up their own index in idString, and setCheck reads nameString. Both are cleared
+   * on every load, so a row without an agent has no entry.
    */
-  private Map<Integer,String> idString;
-    /**
-     * For each agent i, row i gets its add text blanked and disabled and its name and ID shown.
-     * With three rows, data must have at most three entries. Rows beyond the list size are not
-     * reset and keep what an earlier load set.
+  private Map<Integer,String> idString = new HashMap<>();
+  private Map<Integer,String> nameString = new HashMap<>();
+    /**
+     * Clears all three rows with resetRows, then for each agent i up to the number of rows, row i
+     * gets its add text blanked and disabled and its name and ID shown. Agents beyond the third
+     * are counted in dailingZigeYiyoushu but get no row.
      */
     private void initDaiLingRen(XBaseBean xBaseBean) {
         if(xBaseBean instanceof DaiLingRenBean){
             DaiLingRenBean daiLingRenBean= (DaiLingRenBean)xBaseBean;
             if(daiLingRenBean.getData() !=null){
                 dailingZigeYiyoushu.setText(""+daiLingRenBean.getData().size());
-                for(int i = 0;i<daiLingRenBean.getData().size();i++){
+                resetRows();
+                int count = Math.min(daiLingRenBean.getData().size(), switchList.size());
+                for(int i = 0;i<count;i++){
                     addList.get(i).setText("");
                     addList.get(i).setEnabled(false);
                     nameList.get(i).setText("代领人："+daiLingRenBean.getData().get(i).getContactName());
                     nameList.get(i).setVisibility(View.VISIBLE);
-                    if(idString == null){
-                        idString = new HashMap<>();
-                    }
                     idString.put(i,daiLingRenBean.getData().get(i).getCid());
+                    nameString.put(i,daiLingRenBean.getData().get(i).getContactName());
                     idCardList.get(i).setVisibility(View.VISIBLE);
                     idCardList.get(i).setText("身份证："+daiLingRenBean.getData().get(i).getIdNum());
                     // For agentState: "0" shows red 审核不通过; "1" shows the switch unchecked; null or
                     // "" shows green 审核中; "3" shows the switch checked and copies the name to
                     // dailingName. "1" and "3" hide the status. Any other value leaves the status
-                    // and switch as they were.
+                    // and switch hidden, as resetRows left them.
                     if("0".equals(daiLingRenBean.getData().get(i).getAgentState())){ // 审核不通过
                         zhuangtaiList.get(i).setText("审核不通过");
                         zhuangtaiList.get(i).setVisibility(View.VISIBLE);
@@ -173,6 +184,28 @@
             }
             bundleData.putSerializable(getString(R.string.cailiao),caiLiaoBean);
         }
+    }
+
+    /**
+     * Puts every row back into its empty state: the add text restored and enabled, name, ID,
+     * switch and status hidden, the switch unchecked. Also forgets all cids and names and restores
+     * dailingName. setChecked does not fire the switches' click listeners, so no setAgent is sent.
+     */
+    private void resetRows(){
+        idString.clear();
+        nameString.clear();
+        for(int i = 0;i<switchList.size();i++){
+            addList.get(i).setText(addTextList.get(i));
+            addList.get(i).setEnabled(true);
+            nameList.get(i).setText("");
+            nameList.get(i).setVisibility(View.GONE);
+            idCardList.get(i).setText("");
+            idCardList.get(i).setVisibility(View.GONE);
+            switchList.get(i).setChecked(false);
+            switchList.get(i).setVisibility(View.GONE);
+            zhuangtaiList.get(i).setVisibility(View.GONE);
+        }
+        dailingName.setText(dailingNameText);
     }
 
     private void setViewClick() {
@@ -209,6 +242,12 @@
     }
 
     private void initList() {
+        addTextList = new ArrayList<>();
+        addTextList.add(addDailingren1Text.getText().toString());
+        addTextList.add(addDailingren2Text.getText().toString());
+        addTextList.add(addDailingren3Text.getText().toString());
+        dailingNameText = dailingName.getText().toString();
+
         addList = new ArrayList<>();
         addList.add(addDailingren1Text);
         addList.add(addDailingren2Text);
@@ -266,7 +305,8 @@
     /**
      * Unchecks every switch except the one at postion. For example, with postion 1, switches 0 and
      * 2 are unchecked and switch 1 keeps the state the user gave it, so at most one switch stays
-     * checked.
+     * checked. dailingName then shows that row's agent if its switch is checked, and its startup
+     * text if no switch is left checked.
      */
     private void setCheck(){
         for(int i =0;i< switchList.size();i++){
@@ -274,6 +314,11 @@
                 switchList.get(i).setChecked(false);
             }
         }
+        if(switchList.get(postion).isChecked() && nameString.get(postion) != null){
+            dailingName.setText(nameString.get(postion));
+        }else{
+            dailingName.setText(dailingNameText);
+        }
     }
 
     @Override
